The install referrer tests mostly check what a matching referrer sets, and hardly check what other referrers must leave alone. The unknown link case accepts any lengthenURL request, whichever link it was for, and never checks that no redirect is stored. No case covers an ordinary campaign referrer without a flipit link, or a version that arrives without the legacy medium. The legacy and briefing marks are never checked against each other. Cover these cases, so that a handler that reacts too eagerly fails the tests. Every existing check must stay.

The cases I am looking at are mostly positive. The legacy case sends a version with the medium seneca and expects installed_version and legacy_install to be set, then sends a briefing source and expects from_briefing and campaign. A handler that set legacy_install and from_briefing for every referrer would pass all of these assertions. For an install referrer that is a serious gap, because most referrers are probably plain campaign strings that should set neither mark.

The unknown link case has a similar weakness. It waits until some request contains lengthenURL, which does not show that the server was asked about nothing-here. A request for a different link would satisfy the wait just as well. Its comment says that an unknown link changes nothing, but the only evidence is that TopicPickerActivity opens. I want the wait to require both lengthenURL and nothing-here in the same request, and I want a direct check that key_playstore_flipit_redirect is still null before the launch. If a useless value were stored there and the launch happened to ignore it, the present case would not notice.

The missing sibling is a referrer with no flipit parameter at all. For utm_source=news&utm_medium=email&utm_campaign=spring I expect no lengthening request, no stored redirect and the topic picker on launch. Proving that a request does not happen needs a pause, and the unknown link case already has one in the form of waitUntil(500) with a condition that is never true. I move that pause into a small helper, letLateAnswersArrive, so that both cases use the same half second and the odd looking call is explained once. The comment in the unknown link case then only has to say what the launch should find.

For the request check I compare the number of lengthenURL requests before and after the broadcast, instead of asserting that there are none. I expect the stand-in server to start each test with an empty list, but that still has to be checked, and the comparison holds either way. If the list already has one such request, the count must still be one after the pause; if it is empty, it must stay at zero.

The legacy rule depends on two values together, so the useful counterexample changes only one of them. With utm_source=4.2.1&utm_medium=email, a handler that looked only at the version would store 4.2.1 and set legacy_install, and no present assertion would object, since the only version referrer carries seneca. The new case expects legacy_install to be false and installed_version not to be 4.2.1. I use assertNotEquals there rather than assertNull, because the app may record a version of its own at startup, and this case should only reject the value taken from the referrer.

I considered splitting the existing legacy and briefing case in two, but it also shows that a second referrer is still handled after a first one, and I do not want to lose that. It therefore stays whole and gains one assertion between the two broadcasts: after the seneca referrer, from_briefing must still be false. The reverse direction cannot be checked there, because legacy_install is already true by the time the briefing referrer arrives. It belongs in the new case, where the briefing source follows the ordinary referrer and legacy_install has to remain false while from_briefing becomes true.

That new case needs preferences without marks from another test. The launch cases need a fresh state as well, so the test setup probably resets it already. Beyond that, only assertFalse and assertNotEquals have to be imported; both come from the same JUnit class as the assertions in use.

@@ -6,6 +6,8 @@
 import flipboard.testing.AppDriver
 import flipboard.testing.StandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -21,6 +23,11 @@
     private fun installReferrer(referrer: String) {
         RuntimeEnvironment.getApplication().sendBroadcast(Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", referrer))
         AppDriver.idle()
+    }
+
+    /** Waits an extra half second, so that a late request or answer is handled before the checks. */
+    private fun letLateAnswersArrive() {
+        AppDriver.waitUntil(500) { false }
     }
 
     @Test
@@ -40,10 +47,21 @@
     @Test
     fun unknownLinkLeavesTheFirstLaunchAsItIs() {
         installReferrer("utm_source=news&flipit=https%3A%2F%2Fflip.it%2Fnothing-here")
-        assertTrue(AppDriver.waitUntil { StandIn.server.requests.any { it.contains("lengthenURL") } })
-        // The extra half second lets a late answer be handled before the launch; an unknown link
-        // then changes nothing, and the topic picker opens.
-        AppDriver.waitUntil(500) { false }
+        assertTrue(AppDriver.waitUntil { StandIn.server.requests.any { it.contains("lengthenURL") && it.contains("nothing-here") } })
+        // An unknown link changes nothing: no redirect is stored, and the topic picker opens.
+        letLateAnswersArrive()
+        assertNull(prefs.getString("key_playstore_flipit_redirect", null))
+
+        assertEquals(TopicPickerActivity::class.java, AppDriver.start(AppDriver.launcherIntent()).javaClass)
+    }
+
+    @Test
+    fun referrerWithoutFlipitLinkAsksForNoRedirect() {
+        val asked = StandIn.server.requests.count { it.contains("lengthenURL") }
+        installReferrer("utm_source=news&utm_medium=email&utm_campaign=spring")
+        letLateAnswersArrive()
+        assertEquals(asked, StandIn.server.requests.count { it.contains("lengthenURL") })
+        assertNull(prefs.getString("key_playstore_flipit_redirect", null))
 
         assertEquals(TopicPickerActivity::class.java, AppDriver.start(AppDriver.launcherIntent()).javaClass)
     }
@@ -55,10 +73,25 @@
         installReferrer("utm_source=4.2.1&utm_medium=seneca")
         assertEquals("4.2.1", prefs.getString("installed_version", null))
         assertTrue(prefs.getBoolean("legacy_install", false))
+        assertFalse(prefs.getBoolean("from_briefing", false))
 
         // A briefing source marks the install as coming from briefing and keeps the campaign name.
         installReferrer("utm_source=briefing&utm_campaign=launch")
         assertTrue(prefs.getBoolean("from_briefing", false))
         assertEquals("launch", prefs.getString("campaign", null))
     }
+
+    @Test
+    fun otherInstallsAreNotTakenForLegacyOnes() {
+        // A version with any other medium is an ordinary source and marks nothing.
+        installReferrer("utm_source=4.2.1&utm_medium=email")
+        assertNotEquals("4.2.1", prefs.getString("installed_version", null))
+        assertFalse(prefs.getBoolean("legacy_install", false))
+        assertFalse(prefs.getBoolean("from_briefing", false))
+
+        // A briefing install is not a legacy one either.
+        installReferrer("utm_source=briefing&utm_campaign=launch")
+        assertTrue(prefs.getBoolean("from_briefing", false))
+        assertFalse(prefs.getBoolean("legacy_install", false))
+    }
 }
